The payment item list gives no sign of which package the user has chosen. Tapping a row only passes that row's Pay to the listener, and every row looks the same afterwards. Screens that let the user pick a package and then confirm have no way to show or read back the choice. Replacing the items is also awkward: callers have to change their own list and remember to notify. The list should highlight the tapped item as a single choice and let the screen set, read and clear that choice. It should also offer a safe way to swap in new items that drops a choice which no longer applies.

Today onBindViewHolder fills the coin, price and tips views and attaches a click handler that calls listener.onPayItemClick(pay) with the Pay captured for that bind. Nothing about the row changes when it is tapped, and the adapter keeps no state apart from the list, the inflater and the listener. So the adapter does not model a choice at all. Any screen that wants to show the picked package, or read it back when a confirm button is pressed, would have to track it outside the adapter and could still not change how the rows look.

I want a single-choice selection that lives in the adapter. That fits because the adapter is the only place that knows which holder shows which position. I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. On every bind I set holder.itemView.setSelected(position == selectedPosition). View.setSelected passes the state down to the children, so a state-list background or text color in pay_item_layout can react to it. The layout probably still needs such a selector for the highlight to show, and that has to be checked. The adapter's job is only to keep the selected state right.

The selected state has to be written on every bind, even when the item is null. Otherwise a recycled view that once showed the chosen row would keep its highlight on an unrelated row. So the call goes right after payList.get(position) and before the null check. The existing comment says a null item leaves the recycled row unchanged, and that is no longer wholly true. I reword it so it says a null item leaves the rest of the row unchanged, including the old click handler, while the selected state always follows the selection.

In the click handler I read holder.getAdapterPosition() at click time instead of capturing the bind position. Items may have moved since the bind, and the position at click time is the one that matches the data. If it is NO_POSITION, the holder is being removed or the layout is pending. In that case I skip the selection change but still call the listener, as today. The listener still gets the Pay captured for that bind, so its argument and the order of its call stay the same. The selection is simply updated just before it is called. I mend the handler's comment to say both things.

Changing the selection goes through one public method, setSelectedPosition. It clamps any position outside 0 to getItemCount() minus one to NO_POSITION and returns early if nothing changes. Then it notifies only the previous and the new row. I check the previous position against the current item count before notifying it. A caller may have shrunk its list without telling the adapter, and notifying a row that no longer exists can upset RecyclerView. I chose notifyItemChanged over notifyDataSetChanged because only two rows change. A full refresh would rebind every row and lose item animations for no gain. clearSelection is just setSelectedPosition(NO_POSITION), so there is one code path. getSelectedPosition and getSelectedPay let a confirm button read the choice. getSelectedPay returns null when nothing is chosen or the stored position no longer fits the list, instead of throwing.

The header comment already warns that the adapter keeps the caller's list and that changes need a notify call. A stored selection makes that worse, because a position kept across a list swap can point at a different package. I add setPayList, which replaces the list, resets the selection to NO_POSITION and calls notifyDataSetChanged. A full refresh is the honest choice there, because the adapter cannot know how the old and new lists relate. I considered keeping the selection by matching Pay values across lists. But I do not want to rely on how Pay compares, and a refreshed price list is a new offer anyway, so clearing the choice is the safer default. Callers that keep changing their own list and calling notify still work. I note in the header that the selection is a position and is not adjusted by such changes.

Callers keep working as they are. Both activities build the adapter with new PayAdapter(this, datas, this), and that constructor is untouched. They still get onPayItemClick with the same Pay. The only thing they or the user would notice is the new selected state on the tapped row. Where no selector exists in the layout, that state has no visible effect.

Take a list of three Pays and no selection. Tapping row 1 today calls the listener and changes nothing else. With the new code, selectedPosition becomes 1 and only row 1 is notified, and the listener then gets that row's Pay; row 1 rebinds with setSelected(true) on the next layout pass. Tapping row 2 next notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. If the screen then calls setPayList with a two-item list, selectedPosition goes back to NO_POSITION and getSelectedPay returns null. setSelectedPosition(5) on a three-item list clears the choice instead of storing a position with no row.

There are a few edge cases. setSelectedPosition(NO_POSITION) while nothing is chosen returns early with no notify. A null payList gives getItemCount() of 0, so every requested position clamps to NO_POSITION and getSelectedPay checks for null before reading. If payList.get throws inside onBindViewHolder, the catch logs it as before, and the row keeps its previous selected state along with its other stale content. That matches the existing rule that a failed bind leaves the row as it was.

A test should check that only one bound row is selected at a time, that a recycled holder bound to another position loses the highlight, and that setPayList clears the choice. It should also check that out-of-range positions clear rather than store, and that the listener still receives the Pay of the tapped row exactly once per tap.

@@ -2,8 +2,11 @@
  * RecyclerView adapter over a list of Pay items. onCreateViewHolder inflates pay_item_layout and
  * caches the coin, price and tips TextViews on the holder, so onBindViewHolder can fill them
  * without new lookups and attach a click handler that gives the row's Pay to the
- * PayItemClickListener. The adapter keeps the caller's list itself, so any change to that list
- * must be followed by a notify call for the rows to update.
+ * PayItemClickListener. A tap also makes that row the single selected row, shown through the
+ * item view's selected state; screens can set, read and clear the selection as well.
+ * The adapter keeps the caller's list itself, so any change to that list must be followed by a
+ * notify call for the rows to update; setPayList does this and also clears the selection, which
+ * is a position and is not adjusted when the caller changes the list in place.
  */
 package com.zenroro.club.sv.payment.ui;
 
@@ -28,6 +31,8 @@
     private List<Pay> payList;
     private LayoutInflater inflater;
     private PayItemClickListener listener;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PayAdapter(Context context, List<Pay> payList, PayItemClickListener listener) {
         this.payList = payList;
@@ -35,12 +40,66 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown items and refreshes all rows. The selection is cleared, since its
+     * position refers to the old list.
+     */
+    public void setPayList(List<Pay> payList) {
+        this.payList = payList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Pay of the selected row, or null when nothing is chosen or the stored position
+     * no longer fits the list.
+     */
+    public Pay getSelectedPay() {
+        if (payList == null || selectedPosition < 0 || selectedPosition >= payList.size()) {
+            return null;
+        }
+        return payList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the given row the only selected one. A position outside the list clears the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(PayItemViewHolder holder, int position) {
         // Any exception while binding is logged, and the row keeps what it showed before.
         try {
             final Pay pay = payList.get(position);
-            // A null item leaves the recycled row, including its old click handler, unchanged.
+            // The selected state is set on every bind, null item or not, so a recycled view never
+            // keeps the highlight of the row it showed before.
+            holder.itemView.setSelected(position == selectedPosition);
+            // A null item otherwise leaves the recycled row, including its old click handler, unchanged.
             if (pay != null) {
             
                 holder.coinView.setText(pay.getReference_name());
@@ -55,8 +114,13 @@
                 }
 
                 // The handler is set again on every bind and captures this row's Pay, so a reused
-                // view never sends the earlier item.
+                // view never sends the earlier item. The selection uses the holder's position at
+                // click time, which stays right even if rows moved since this bind.
                 holder.itemView.setOnClickListener(v -> {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     if (listener!=null){
                         listener.onPayItemClick(pay);
                     }
